The PDF match report needs a proper layout. Today every text is drawn as one line with no regard for its width, so long team names or point entries run past the right edge and are lost. Section headings can be stranded at the foot of a page, pages carry no number, and the metrics section omits games won, sets won and decisive points.

Keep all text within the margins, shortening team names where space is tight. Keep headings with their content, number each page, and show the full statistics as a table by team, without decisive points for "CLÁSICO" matches.

The PDF report places text with direct calls to `canvas.drawText` at `margin`, followed by a fixed step of `yPosition`. `drawText` neither wraps nor clips to a margin, so whatever is wider than the space to the right of x = 50 continues off the 595 pt page. Nothing in this code measures a text before drawing it, except the legend, which measures the first team name only to place the second one.

The lines most exposed to this are the ones built from free text. The title joins both uppercased team names at size 16 in bold, and the line below it joins the date, the match type and the duration at size 14. The history entries come straight out of `historialPuntosJson` and are drawn as they are. If the names are long, the end of the title is simply missing from the report, and nothing warns the user.

The metrics section has a different gap. It prints total points, breaks, serves won and serves lost in two lines joined with bars. Games, sets and decisive points never appear there, although the match record holds them and the text summary already prints all three. For a document headed "REPORTE OFICIAL DEL PARTIDO", that is an odd omission, and the bar-joined lines do not show which number belongs to which team.

Page breaks are the third weakness. `checkPage` compares only the current `yPosition` with 780, so it knows nothing about what follows. The chart needs more room than that, and therefore carries its own copy of the page-turning code with a 210 pt look-ahead. The right generalisation is already there in the chart code, so I give `checkPage` an optional height and let the chart call `checkPage(210f)`. With the default of 0 the condition is the same as today's.

Consider the heading "EVOLUCIÓN PUNTO A PUNTO:" when the cursor stands at 770. Under the present code 770 is not above 780, so the heading is drawn at 770 and the cursor moves to 800. The first entry then triggers a new page and lands at 50, with the heading left alone on the page before. With `checkPage(30f)` the sum is 800, which is above 780, so the page turns first. The heading is drawn at 50 and its first entry at 80. "DURACIONES:" gets the same treatment with its own step of 22.

For wrapping, I want one local function, `escribir`, that splits the text, checks the page before every resulting line and advances the cursor. It takes two steps: one between continuation lines and one after the last line. A text that fits on one line therefore moves the cursor exactly as far as it does now, for example 40 after the title and 20 after a history entry, and short content keeps its present spacing.

The split itself lives in `partirEnLineas`, which measures with the paint that is about to draw. That matters because the same words take a different width at size 16 in bold and at size 12. It breaks at spaces, and falls back to `Paint.breakText` for a single word wider than the whole line, taking at least one character each time so that the loop always ends. Android's `StaticLayout` could also wrap text, but it draws a whole block at once. This report has to decide about page breaks between lines, so a plain list of strings fits the existing cursor better.

The statistics become a table built from `Fila`, the type the summary image already uses for a left value, a label and a right value. I keep a separate `filasReporte` for the PDF instead of sharing the image's list, because the report should also show games and lost serves. Adding those rows to the image would change a picture nobody asked to change. The condition on `tipoPartido` is the same one that the text summary uses, so a "CLÁSICO" match has six rows and any other type has seven.

The table has to stay in one piece, since rows without the team names above them are hard to read. Its height is 12 pt below the heading baseline plus 22 pt per row, with the team row included. For seven statistics that is 12 + 8 × 22 = 188. When the lines above it do not wrap, the heading stands at 50 + 30 + 40 + 28 + 36 = 184, so the table ends at 372 and the cursor moves to 400. The chart check then gives 610, which is below 780, so in the ordinary case the chart still sits on the first page.

Team names need a different rule inside the table and the chart legend. Wrapping them there would disturb fixed heights, so `recortarTexto` shortens them with an ellipsis. In the legend each name gets at most 200 pt, which puts the end of the second name no further than 444 pt from the left margin, within the 495 pt available. The full names still appear in the wrapped title, so nothing is lost from the report as a whole.

Page numbers go in a small footer at y = 812, below the 780 limit that text and chart respect. `cerrarPagina` stamps the number and finishes the page, and both the page turn and the end of the report go through it, so the last page cannot miss its number. The footer uses its own `Paint`. A page can turn in the middle of a wrapped text, and changing the size or alignment of the shared paint there would spoil the lines that follow. I print only "Página 1" and not a total, because the total is unknown while earlier pages are being closed.

The shared `paint` also needs care around the table, which switches to centred text, changes colours and toggles bold. The sections after it draw from the left margin, so the table code has to return the paint to left alignment, size 14, black and normal weight. Forgetting the alignment would shift half of every later line past the left margin. It is the easiest mistake to make here.

Some limits are acceptable. Set durations wrap at any space, so in a very long line a break could fall between "Set" and its number, which still reads correctly. Games keep their rule of five per line and only wrap further if such a line is too wide. The signature of `descargarReportePdf` and the text "OK" passed to `onFinish` stay as they are, so code that saves the PDF to a given file should not need any change.

A test should run on a device or emulator, because the widths come from the real `Paint`. Writing to a file through `guardarEn` and opening it with `PdfRenderer` is enough to check the page count, and to confirm that the strip beyond x = 545 stays blank for very long names and for a history entry without spaces. It should also cover a "CLÁSICO" match and another type, to pin six rows against seven. A history long enough for several pages should show a footer on each one, including the last.

@@ -2,8 +2,9 @@
  * Turns a saved PartidoGuardado, or a list of them, into shareable outputs: a CSV history, a JPEG
  * summary image drawn on a Canvas, a plain-text summary, a multi-page PDF report, and an HTTP
  * upload of a PDF file. The image and the PDF both draw a cumulative points chart built from
- * ganadoresPorPunto. The text summary and the image both leave out the decisive-points row when
- * tipoPartido is "CLÁSICO". The CSV and PDF exports write to MediaStore Downloads/PadelScore on
+ * ganadoresPorPunto. The text summary, the image and the PDF table all leave out the
+ * decisive-points row when tipoPartido is "CLÁSICO". The PDF wraps long lines at the right margin
+ * and numbers its pages. The CSV and PDF exports write to MediaStore Downloads/PadelScore on
  * Android Q and later, and to the app-specific downloads directory below Q. enviarReporteAWeb
  * needs a PDF file that already exists on disk, such as one written by descargarReportePdf with
  * guardarEn set.
@@ -40,8 +41,8 @@
 import org.json.JSONObject
 
 /**
- * One stat row of the summary image: team 1 value, centre label, team 2 value; oro switches both
- * side cells to the gold colour.
+ * One stat row of the summary image or of the PDF table: team 1 value, centre label, team 2
+ * value; oro gives both sides the gold colour.
  */
 private data class Fila(val v1: String, val titulo: String, val v2: String, val oro: Boolean = false)
 
@@ -424,12 +425,64 @@
     return textoCompartir.toString()
 }
 
+/**
+ * Splits a text into lines no wider than anchoMax, measured with the paint's current style. Breaks
+ * go at spaces; a single word wider than a whole line is cut by characters.
+ */
+private fun partirEnLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+    if (paint.measureText(texto) <= anchoMax) return listOf(texto)
+    val lineas = mutableListOf<String>()
+    var actual = ""
+    for (palabra in texto.split(" ")) {
+        val candidata = if (actual.isEmpty()) palabra else "$actual $palabra"
+        if (paint.measureText(candidata) <= anchoMax) {
+            actual = candidata
+            continue
+        }
+        if (actual.isNotEmpty()) lineas.add(actual)
+        var resto = palabra
+        while (paint.measureText(resto) > anchoMax) {
+            // At least one character is taken each time, so the loop always ends.
+            val caben = paint.breakText(resto, true, anchoMax, null).coerceAtLeast(1)
+            lineas.add(resto.take(caben))
+            resto = resto.drop(caben)
+        }
+        actual = resto
+    }
+    if (actual.isNotEmpty()) lineas.add(actual)
+    return lineas
+}
+
+// Shortens a text with an ellipsis where it must stay on one line, as in table cells.
+private fun recortarTexto(texto: String, paint: Paint, anchoMax: Float): String {
+    if (paint.measureText(texto) <= anchoMax) return texto
+    val caben = paint.breakText(texto, true, anchoMax - paint.measureText("…"), null)
+    return texto.take(caben).trimEnd() + "…"
+}
+
+// Filas de la tabla de métricas del PDF: six for "CLÁSICO" matches, seven for the other types.
+private fun filasReporte(p: PartidoGuardado): List<Fila> {
+    val filas = mutableListOf<Fila>()
+    filas.add(Fila(p.ptsE1.toString(), "Puntos Totales", p.ptsE2.toString()))
+    filas.add(Fila(p.juegosE1.toString(), "Juegos Ganados", p.juegosE2.toString()))
+    filas.add(Fila(p.saquesGanadosE1.toString(), "Saques Ganados", p.saquesGanadosE2.toString()))
+    filas.add(Fila(p.saquesPerdidosE1.toString(), "Saques Perdidos", p.saquesPerdidosE2.toString()))
+    filas.add(Fila(p.breaksE1.toString(), "Breaks Logrados", p.breaksE2.toString()))
+    if (p.tipoPartido != "CLÁSICO") {
+        filas.add(Fila(p.oroE1.toString(), "Puntos Decisivos", p.oroE2.toString(), oro = true))
+    }
+    filas.add(Fila(p.setsE1.toString(), "Sets Ganados", p.setsE2.toString()))
+    return filas
+}
+
 // --- LÓGICA PARA EXPORTAR PDF ---
 fun descargarReportePdf(context: Context, p: PartidoGuardado, guardarEn: File? = null, onFinish: (String) -> Unit) {
     val pdfDocument = PdfDocument()
     val paint = Paint()
     var yPosition = 50f
     val margin = 50f
+    // Text width between the two 50 pt margins of the 595 pt page.
+    val anchoTexto = 595f - margin * 2
     var pageNumber = 1
     // 595 × 842 is A4 in PostScript points; every page uses the same size and a running page
     // number.
@@ -437,22 +490,79 @@
     var page = pdfDocument.startPage(pageInfo)
     var canvas = page.canvas
 
-    // Once the cursor passes 780, this finishes the current page and starts a fresh one at y = 50;
-    // it is called before blocks and list lines, not before every line.
-    fun checkPage() { if (yPosition > 780f) { pdfDocument.finishPage(page); pageNumber++; pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create(); page = pdfDocument.startPage(pageInfo); canvas = page.canvas; yPosition = 50f } }
-
-    paint.textSize = 20f; paint.isFakeBoldText = true; canvas.drawText("REPORTE OFICIAL DEL PARTIDO", margin, yPosition, paint); yPosition += 30f
-    paint.textSize = 16f; canvas.drawText("${p.equipo1.uppercase()} VS ${p.equipo2.uppercase()}", margin, yPosition, paint); yPosition += 40f
+    // The footer has its own Paint because a page can turn in the middle of a wrapped text.
+    val paintPie = Paint().apply { textSize = 9f; textAlign = Paint.Align.RIGHT; color = Color.GRAY }
+
+    // Every page, the last one included, is finished here so that it gets its number.
+    fun cerrarPagina() {
+        canvas.drawText("Página $pageNumber", margin + anchoTexto, 812f, paintPie)
+        pdfDocument.finishPage(page)
+    }
+
+    // Starts a fresh page at y = 50 when the cursor plus the height to keep together passes 780.
+    fun checkPage(alto: Float = 0f) {
+        if (yPosition + alto > 780f) {
+            cerrarPagina()
+            pageNumber++
+            pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+            page = pdfDocument.startPage(pageInfo)
+            canvas = page.canvas
+            yPosition = 50f
+        }
+    }
+
+    // Draws a text wrapped at the right margin: the cursor moves by interlineado between its lines
+    // and by avance after the last one.
+    fun escribir(texto: String, interlineado: Float, avance: Float) {
+        val lineas = partirEnLineas(texto, paint, anchoTexto)
+        for ((i, linea) in lineas.withIndex()) {
+            checkPage()
+            canvas.drawText(linea, margin, yPosition, paint)
+            yPosition += if (i == lineas.lastIndex) avance else interlineado
+        }
+    }
+
+    paint.textSize = 20f; paint.isFakeBoldText = true; escribir("REPORTE OFICIAL DEL PARTIDO", 24f, 30f)
+    paint.textSize = 16f; escribir("${p.equipo1.uppercase()} VS ${p.equipo2.uppercase()}", 20f, 40f)
     paint.textSize = 14f; paint.isFakeBoldText = false
-    canvas.drawText("Fecha: ${p.fecha}  |  Tipo: ${p.tipoPartido}  |  Duración: ${p.duracion}", margin, yPosition, paint); yPosition += 28f
-    canvas.drawText("Resultado Final: ${p.resultado}", margin, yPosition, paint); yPosition += 36f
-
-    // checkPage does not run between the two metric lines, so they always stay on the same page as
-    // this heading.
-    paint.isFakeBoldText = true; checkPage(); canvas.drawText("MÉTRICAS PRINCIPALES", margin, yPosition, paint); yPosition += 20f
-    paint.isFakeBoldText = false
-    canvas.drawText("Puntos Totales: ${p.ptsE1} - ${p.ptsE2} | Breaks Logrados: ${p.breaksE1} - ${p.breaksE2}", margin, yPosition, paint); yPosition += 20f
-    canvas.drawText("Saques Ganados: ${p.saquesGanadosE1} - ${p.saquesGanadosE2} | Saques Perdidos: ${p.saquesPerdidosE1} - ${p.saquesPerdidosE2}", margin, yPosition, paint); yPosition += 40f
+    escribir("Fecha: ${p.fecha}  |  Tipo: ${p.tipoPartido}  |  Duración: ${p.duracion}", 18f, 28f)
+    escribir("Resultado Final: ${p.resultado}", 18f, 36f)
+
+    // --- Tabla de métricas ---
+    val filasTabla = filasReporte(p)
+    val altoFila = 22f
+    // The heading, the team row and all stat rows stay together on one page.
+    checkPage(12f + altoFila * (filasTabla.size + 1))
+    paint.isFakeBoldText = true
+    canvas.drawText("MÉTRICAS PRINCIPALES", margin, yPosition, paint); yPosition += 12f
+    // Each side column takes a quarter of the width and the label column takes the other half.
+    val anchoLado = anchoTexto * 0.25f
+    val centroE1 = margin + anchoLado / 2f
+    val centroE2 = margin + anchoTexto - anchoLado / 2f
+    paint.textAlign = Paint.Align.CENTER; paint.textSize = 12f
+    paint.color = Color.parseColor("#003566")
+    canvas.drawRect(margin, yPosition, margin + anchoTexto, yPosition + altoFila, paint)
+    paint.color = Color.WHITE
+    canvas.drawText(recortarTexto(p.equipo1.uppercase(), paint, anchoLado - 8f), centroE1, yPosition + 15f, paint)
+    canvas.drawText(recortarTexto(p.equipo2.uppercase(), paint, anchoLado - 8f), centroE2, yPosition + 15f, paint)
+    yPosition += altoFila
+    for ((i, fila) in filasTabla.withIndex()) {
+        if (i % 2 == 0) {
+            paint.color = Color.parseColor("#EFEFEF")
+            canvas.drawRect(margin, yPosition, margin + anchoTexto, yPosition + altoFila, paint)
+        }
+        paint.isFakeBoldText = true
+        paint.color = if (fila.oro) Color.parseColor("#B8860B") else Color.BLACK
+        canvas.drawText(fila.v1, centroE1, yPosition + 15f, paint)
+        canvas.drawText(fila.v2, centroE2, yPosition + 15f, paint)
+        paint.isFakeBoldText = false
+        paint.color = Color.BLACK
+        canvas.drawText(fila.titulo, margin + anchoTexto / 2f, yPosition + 15f, paint)
+        yPosition += altoFila
+    }
+    // The sections below draw from the left margin, so the alignment must be restored.
+    paint.textAlign = Paint.Align.LEFT; paint.textSize = 14f
+    yPosition += 28f
 
     // --- Gráfico de evolución del partido ---
     val secuencia = ganadoresPorPunto(p)
@@ -460,14 +570,7 @@
         // The chart box runs from x = 50 to 545, leaving a 50 pt right margin on the 595 pt page.
         val chartHeight = 150f; val chartWidth = (545f - margin)
         // Verificar que queda espacio suficiente; si no, nueva página
-        if (yPosition + 210f > 780f) {
-            pdfDocument.finishPage(page)
-            pageNumber++
-            pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-            page = pdfDocument.startPage(pageInfo)
-            canvas = page.canvas
-            yPosition = 50f
-        }
+        checkPage(210f)
         // Título
         paint.isFakeBoldText = true; paint.textSize = 14f; paint.color = Color.BLACK
         canvas.drawText("EVOLUCIÓN DEL PARTIDO", margin, yPosition, paint)
@@ -479,12 +582,14 @@
         paint.color = colE1
         canvas.drawCircle(margin + 4f, yPosition - 3f, 4f, paint)
         paint.color = Color.BLACK
-        canvas.drawText(p.equipo1, margin + 14f, yPosition, paint)
-        val offsetLeyenda = margin + 14f + paint.measureText(p.equipo1) + 20f
+        // At most 200 pt per name keeps both legend entries inside the right margin.
+        val nombre1 = recortarTexto(p.equipo1, paint, 200f)
+        canvas.drawText(nombre1, margin + 14f, yPosition, paint)
+        val offsetLeyenda = margin + 14f + paint.measureText(nombre1) + 20f
         paint.color = colE2
         canvas.drawCircle(offsetLeyenda, yPosition - 3f, 4f, paint)
         paint.color = Color.BLACK
-        canvas.drawText(p.equipo2, offsetLeyenda + 10f, yPosition, paint)
+        canvas.drawText(recortarTexto(p.equipo2, paint, 200f), offsetLeyenda + 10f, yPosition, paint)
         yPosition += 14f
 
         // Caja del gráfico
@@ -530,7 +635,8 @@
     val dSets = JSONArray(p.duracionSetsJson)
     val dJuegos = JSONArray(p.duracionesJuegosJson)
     if (dSets.length() > 0 || dJuegos.length() > 0) {
-        checkPage()
+        // Reserving the 22 pt step keeps the heading on the same page as its first line.
+        checkPage(22f)
         canvas.drawText("DURACIONES:", margin, yPosition, paint); yPosition += 22f
         paint.isFakeBoldText = false; paint.textSize = 12f
 
@@ -541,7 +647,7 @@
                 if (sb.isNotEmpty()) sb.append(" | ")
                 sb.append("Set ${i + 1}: ${formatearTiempo(t)}")
             }
-            canvas.drawText(sb.toString(), margin, yPosition, paint); yPosition += 18f
+            escribir(sb.toString(), 18f, 18f)
         }
 
         if (dJuegos.length() > 0) {
@@ -555,28 +661,25 @@
                 sb.append("J${i + 1}: ${formatearTiempo(t)}")
                 cont++
                 if (cont == 5) {
-                    checkPage()
-                    canvas.drawText(sb.toString(), margin, yPosition, paint); yPosition += 18f
+                    escribir(sb.toString(), 18f, 18f)
                     sb.clear(); cont = 0
                 }
             }
-            if (sb.isNotEmpty()) {
-                checkPage()
-                canvas.drawText(sb.toString(), margin, yPosition, paint); yPosition += 18f
-            }
+            if (sb.isNotEmpty()) escribir(sb.toString(), 18f, 18f)
         }
         yPosition += 20f
     }
 
-    // Each history entry is drawn as its own line, with a page check before each one.
-    paint.isFakeBoldText = true; paint.textSize = 16f; checkPage(); canvas.drawText("EVOLUCIÓN PUNTO A PUNTO:", margin, yPosition, paint); yPosition += 30f
+    // Each history entry starts on its own line and wraps if needed, with a page check before every
+    // line drawn; the heading reserves its 30 pt step so it stays with the first entry.
+    paint.isFakeBoldText = true; paint.textSize = 16f; checkPage(30f); canvas.drawText("EVOLUCIÓN PUNTO A PUNTO:", margin, yPosition, paint); yPosition += 30f
     paint.isFakeBoldText = false; paint.textSize = 12f
     val historial = JSONArray(p.historialPuntosJson)
     // An empty history prints a single placeholder line instead.
     if (historial.length() == 0) canvas.drawText("No hay registro de puntos.", margin, yPosition, paint)
-    else { for (i in 0 until historial.length()) { checkPage(); canvas.drawText(historial.getString(i), margin, yPosition, paint); yPosition += 20f } }
-
-    pdfDocument.finishPage(page)
+    else { for (i in 0 until historial.length()) escribir(historial.getString(i), 15f, 20f) }
+
+    cerrarPagina()
     val fileName = "Reporte_Padel_${System.currentTimeMillis()}.pdf"
     // The last page is finished before writeTo, and finally closes the PdfDocument on every save
     // path.
